Calls to the payment server can hang forever. The HTTP client has no connect or read timeout, and request2 waits on its worker thread without any limit. A server that never answers, a stalled connection or a name lookup that never ends therefore freezes the caller indefinitely, and payment screens call request2 directly.

Every call should be bounded instead. The defaults should be a 20-second connect timeout, a 30-second read timeout and a 60-second overall limit for request2. Callers should be able to change each value, with zero meaning no limit. A call that runs past its limit should be actually cancelled, not left running in the background, and reported as an ordinary failure.

Today `request` builds a `DefaultHttpClient`, turns redirects off and executes. It sets nothing else on the client's params, so the client runs with no connection timeout and no socket timeout. A server that accepts the TCP connection but never writes a response keeps `execute` blocked in a read for as long as the socket stays open. `request2` moves that call onto a worker thread, but then calls `thread.join()` with no argument, so the calling thread is blocked just as long.

In this program `request2` is called to fetch `auth_credit_user.asp?id=...` from a payment activity. That is probably a flow the user is waiting on, so a dead server means the payment step never finishes and never fails.

There are two separate gaps. The first is the per-operation limits of the HTTP client: how long to wait for the connection and how long to wait between bytes. The second is an overall deadline for `request2`. The client's timeouts do not cover everything. Host name resolution happens before the connect timeout applies, and a server can trickle bytes just often enough to stay under the read timeout. So I want both: `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the params the method already fetches, and a bounded join in `request2`.

The overall deadline must do more than stop waiting. If `request2` simply returned after `join(timeout)`, the worker would keep its connection open and could finish much later, holding the connection that no one reads. The request has to be aborted. `HttpRequestBase.abort()` is meant to be called from another thread and makes a running `execute` fail with an IOException. The `finally` block that shuts down the connection manager then runs as it does for any other failure.

To abort, `request2` needs the `HttpRequestBase` object, but today it is a local variable inside `request`. I split `request` into two private steps. `createRequest` builds the URI, picks GET or POST, and sets the body and headers. `execute` makes the one-shot client, applies redirects and timeouts, and runs the call. `request` itself becomes the composition of the two, so it keeps its signature, its IOException, and its IllegalArgumentException for other methods. `createRequest` still declares IOException because `new StringEntity(content, HTTP.UTF_8)` can throw an UnsupportedEncodingException.

An alternative is to build the request on the calling thread inside `request2` and hand it to the worker. I reject that because it would change what callers see. An unsupported method currently reaches the caller of `request2` as a plain `Exception` with the text "method must be GET or POST". Building on the calling thread would throw the IllegalArgumentException itself. So the worker still builds the request and publishes it through a `volatile HttpRequestBase current` field on `RunThread`.

That publication has a race. The deadline can pass, or the caller can be interrupted, before the worker has stored `current`. `RunThread.abort()` therefore sets a `volatile boolean aborted` first and then reads `current`. The worker stores `current` first and then reads `aborted`. Both fields are volatile, so at least one side sees the other's write. Either `abort` finds the request and aborts it, or the worker sees the flag and returns without sending anything. A request is never sent unobserved after an abort.

Visibility of `ret` and `errorMessage` needs a second look. The existing comment says the join makes them visible. That is still true, but only when the worker has actually ended. `request2` checks `thread.isAlive()` after `join(timeout)`, and a false result from `isAlive` gives the same happens-before edge as a completed join. The results are read only on that path. On the timeout path nothing from `RunThread` except the abort is touched. I rewrite the class comment to say this and why the two new fields are volatile.

The timeout values live in plain fields next to `language` and the key, and getters and setters are added next to `setUserAgent`. Zero means no limit everywhere. `HttpConnectionParams` treats zero as infinite, and `Thread.join(0)` waits forever, so a request timeout of zero reproduces today's unbounded wait exactly. I note that at the join. Negative values are rejected in the setters with an IllegalArgumentException, because `join` would reject them only later, on the worker's caller. The header comment says the header fields must be set before a call runs. The timeouts follow the same rule, and I extend that comment and the comment on the fresh client to mention them.

The defaults I choose are 20000 ms to connect, 30000 ms between reads and 60000 ms overall. The overall limit is larger than either single wait, so it normally triggers only when something those two do not cover stalls. Callers that set nothing get these limits. That is the behaviour change the task asks for, and callers that really need the old unbounded wait can set zero.

Interruption of the calling thread also changes. Today an InterruptedException from `join` propagates while the worker keeps running. I catch it, abort the request, and rethrow the same exception, so the caller sees the identical exception type. The flag handling is also unchanged: `join` has cleared it, as it does today.

Two examples make the new behaviour concrete. Suppose a server accepts the connection and never answers a GET. Today `request2("GET", "auth_credit_user.asp?id=5", "")` never returns. With the new lines, the read fails after 30000 ms with a socket timeout, which probably carries a message such as "Read timed out". `run` records that message, and `request2` throws a plain `Exception` with it, exactly like any other IO failure.

Now suppose the name lookup hangs for several minutes. Today the call again never returns. With the new lines, `join(60000)` returns while the worker is alive, `abort()` is called, and `request2` throws `Exception("request timed out after 60000 ms")`. When the worker later gets past the lookup, it finds the request already aborted and fails, because the lookup happens inside `execute`, after the worker has already checked `aborted`.

Nothing changes for a normal call. `request` and `request2` return the same `Result` for every status code, redirects are still not followed, and the headers are unchanged.

A test should pin down several things. It should check that a server which holds the connection silently makes `request` fail once the read timeout passes. It should check that a small request timeout makes `request2` throw the "timed out" message while the worker stops soon afterwards. It should check that zero values still wait without limit. It should check that an unsupported method still arrives from `request2` as a plain Exception with the old message. Finally, it should check that negative timeouts are rejected by the setters.

@@ -3,7 +3,9 @@
  * and body as a Result. Language, bearer key and user agent are held in fields and applied as
  * headers on every call, so they must be set before request or request2 runs. request2 wraps
  * request in a worker thread that the caller waits on, and turns any failure into a plain
- * Exception carrying its message.
+ * Exception carrying its message. Connect and read timeouts are held in fields in the same way
+ * and bound every call; request2 also gives up after an overall request timeout, aborting the
+ * call still in flight.
  */
 package jp.fentatra.android.token;
 
@@ -19,6 +21,7 @@
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -29,6 +32,11 @@
 
 	private String language = "en";
 	private final Uri baseUri;
+
+	// Timeouts in milliseconds. Zero means no limit.
+	private int connectTimeoutMillis = 20000;
+	private int readTimeoutMillis = 30000;
+	private long requestTimeoutMillis = 60000;
 	/**
 	 * Holds the reply for any status, including error codes, because request never checks the
 	 * code.
@@ -50,6 +58,15 @@
 	}
 
 	public Result request(String method, String path, String content)throws IOException
+	{
+		return execute(createRequest(method, path, content));
+	}
+
+	/**
+	 * Builds the request with its body and headers. Throws IllegalArgumentException for any
+	 * method other than GET or POST.
+	 */
+	private HttpRequestBase createRequest(String method, String path, String content)throws IOException
 	{
 		String uriString = baseUri.toString();
 
@@ -78,11 +95,23 @@
 			request.setHeader("Authorization", "Bearer " + m_apiKey);
 		}
 		request.setHeader("User-Agent", m_userAgent);
+		return request;
+	}
+
+	/**
+	 * Sends a request built by createRequest. If abort is called on the request from another
+	 * thread, this fails with an IOException.
+	 */
+	private Result execute(HttpRequestBase request)throws IOException
+	{
 		// A fresh client is made for each call, with redirects turned off so a 3xx reply comes
-		// back as a Result instead of being followed.
+		// back as a Result instead of being followed, and with the connect and read timeouts
+		// currently set on this object.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpParams params = httpClient.getParams();
 		HttpClientParams.setRedirecting(params, false);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 
 		try {
 			return httpClient.execute(request, new ResponseHandler<Result>() {
@@ -117,9 +146,55 @@
 		this.m_userAgent = userAgent;
 	}
 
-	/**
-	 * Carries the arguments in and the Result or error text out; the join in request2 makes these
-	 * fields visible to the calling thread.
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a call waits to open its connection. Zero waits without limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeoutMillis = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a call waits for more data from the server. Zero waits
+	 * without limit.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.readTimeoutMillis = millis;
+	}
+
+	public long getRequestTimeout() {
+		return requestTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, request2 waits for the whole call before aborting it. Zero
+	 * waits without limit.
+	 */
+	public void setRequestTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.requestTimeoutMillis = millis;
+	}
+
+	/**
+	 * Carries the arguments in and the Result or error text out. request2 reads ret and
+	 * errorMessage only once the worker has finished, and its join and isAlive check make them
+	 * visible to the calling thread. current and aborted are shared while the worker still runs,
+	 * so they are volatile.
 	 */
 	protected class RunThread implements Runnable {
 		WebPayPublicClient wc;
@@ -129,10 +204,18 @@
 		String jsonBody;
 		String errorMessage = "";
 		int errorCode = 0;
+		volatile HttpRequestBase current;
+		volatile boolean aborted = false;
 		@Override
 		public void run() {
 			try {
-				ret = wc.request(method, path, jsonBody);
+				HttpRequestBase request = wc.createRequest(method, path, jsonBody);
+				current = request;
+				// abort may have run before current was set; then the call is never sent.
+				if (aborted) {
+					return;
+				}
+				ret = wc.execute(request);
 			} catch (Exception e) {
 				// Any exception is recorded. When it has no message, its description is used
 				// instead.
@@ -140,9 +223,22 @@
 				errorMessage = (message == null || message.equals("")) ? e.toString() : message;
 			}
 		}
-	}
-
-	// Runs the request on a worker thread and waits for it to finish
+
+		/**
+		 * Stops the call from another thread. A call in progress fails with an IOException, and a
+		 * call not yet sent is skipped.
+		 */
+		void abort() {
+			aborted = true;
+			HttpRequestBase request = current;
+			if (request != null) {
+				request.abort();
+			}
+		}
+	}
+
+	// Runs the request on a worker thread and waits for it to finish. When the request timeout
+	// passes first, or the waiting thread is interrupted, the call still in flight is aborted.
 	public Result request2(String method, String path, String jsonBody)throws Exception
 	{
 		RunThread r = new RunThread();
@@ -152,7 +248,18 @@
 		r.jsonBody=jsonBody;
 		Thread thread = new Thread( r );
 		thread.start();
-		thread.join();
+		long timeout = requestTimeoutMillis;
+		try {
+			// join(0) waits without limit, which matches a request timeout of zero.
+			thread.join(timeout);
+		} catch (InterruptedException e) {
+			r.abort();
+			throw e;
+		}
+		if( thread.isAlive() ){
+			r.abort();
+			throw new Exception( "request timed out after " + timeout + " ms" );
+		}
 		if( !r.errorMessage.equals("") ){
 			throw new Exception( r.errorMessage );
 		}
